Each device entry in this record has a selection flag, but the record gives no way to get the selected entries or to select or clear them all at once. Every screen has to loop over the list itself. The record should offer both operations, following the list's own order.

The outer bean holds a typed `psamList` of `PsamListBean` entries. Each entry has an `isSelect` flag that starts false and changes only through `setSelect`. The send-terminal screen probably relies on that flag: its adapter draws an entry differently when `item.isSelect` is true, and the activity keeps a separate `tempBeanList` of entries. The outer record, though, has only the plain getter and setter for the list. So any "which codes did the user tick" question, or any "select all" button, has to be written as a loop in the UI code. This record is the natural owner of that logic, since it already owns both the list and the flag.

I want two operations on the outer class. The first returns the selected entries as a fresh list, in the same order as `psamList`. The second sets every entry's flag to one value. I considered deriving `activeCount` from the list instead, but that field is documented as stored as given, so I leave it alone. I avoid a `get`-prefixed name for the query so that it does not look like a stored bean property to anything that reflects over getters. The bulk operation goes through `setSelect`, so the existing comments about how the flag changes stay true.

For edge cases, `psamList` is null until set. In that case the query returns an empty list and the bulk operation does nothing. Null elements are skipped rather than dereferenced. The returned list is a new `ArrayList`, so a caller changing it does not change `psamList`, although the entries inside are shared. This needs an `ArrayList` import next to the existing `List` import.

Take a list of three entries where only the second has `setSelect(true)`. Today the caller must loop to find it. With the new code, `collectSelectedPsams()` returns a one-element list holding that second entry. After `selectAllPsams(false)`, the same call returns an empty list. A test should pin down the order, the empty result for a null list, and that the returned list is a copy.

@@ -6,6 +6,7 @@
  */
 package library.keystore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +146,36 @@
 
     public void setPsamList(List<PsamListBean> psamList) {
         this.psamList = psamList;
+    }
+
+    /**
+     * Returns a new list of the psamList entries whose isSelect flag is set, in list order.
+     * An unset psamList gives an empty list.
+     */
+    public List<PsamListBean> collectSelectedPsams() {
+        List<PsamListBean> selected = new ArrayList<>();
+        if (psamList != null) {
+            for (PsamListBean bean : psamList) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the isSelect flag of every psamList entry through setSelect. Does nothing while
+     * psamList is unset.
+     */
+    public void selectAllPsams(boolean select) {
+        if (psamList != null) {
+            for (PsamListBean bean : psamList) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
     }
 
     /**
